A block can be entered by length or by vertical position, but not by row. Code that wants the third row has to work out where it starts first, and a row of length zero ahead of others cannot be reached by length at all. Callers should be able to ask how many rows a block has and open a span at the start of any one of them.

The lookup by length picks the first row whose end passes the requested length. That suits a caller that holds a document offset, such as the table layouter, which calls spanAtLength with one. It suits a caller that thinks in rows badly, because that caller must first add up the lengths of the earlier rows just to produce an argument, and the lookup then walks the same rows again.

It also leaves a gap. Take rows of length 5, 0 and 4. Asking for length 5 passes over the first row, since its end is 5 and does not pass 5, and passes over the empty row for the same reason, so the third row is chosen, also at total 5. No length selects the middle row. Going by height might reach it, but only if that row has a height of its own, and the caller would still need the sum of the heights above it. A row index has no such ambiguity: with the new lookup, index 1 stops on the empty row at length 5 and index 2 stops on the third row, also at length 5. For the simpler case of rows of length 5 and 4, index 1 opens at 5 before the first box, where today the caller has to know the 5 beforehand.

I want the new lookup to finish in newSpan like any other span, with a row iterator that has already returned the current row, a box iterator at the start of that row, and the height and length totals of the rows before it. Going through newSpan matters because TableCellBox overrides it, so cells should get their own kind of span here as well. Computing the row's start and handing it to spanAtLength would be shorter, but it would bring back the empty-row problem, so I walk the rows directly.

For an index out of range I prefer an IndexOutOfBoundsException to settling on the nearest row. An offset slightly past the end has a sensible nearest place, but a wrong row number is most likely a counting mistake, and silently opening another row would hide it. The range check comes before the first read from the iterator, so a block with no rows rejects every index, including 0, with the same clear message. Callers need the count to stay in range, so it belongs beside the size getters, and both methods take the block's lock. The count can change between the two calls, so a caller that needs them to agree has to hold that lock itself.

Tests should pin down index 0 on a fresh block, a later row with the right height and length totals, the empty middle row, and the rejection of -1 and of an index equal to the count. Nothing existing changes its result, since both methods are additions.

@@ -125,6 +125,33 @@
 	}
 
 	/**
+	 * Opens a span before the first box of the row with the given index, counted from zero. Unlike
+	 * spanAtLength it can also stop on an empty row that has other rows after it. An index outside
+	 * the block's rows is rejected instead of landing on the nearest row.
+	 */
+	public Span spanAtRow(int rowIndex) {
+		synchronized (this) {
+	        if (rowIndex < 0 || rowIndex >= rows.size()) {
+	            throw new IndexOutOfBoundsException("Row: " + rowIndex + ", rows: " + rows.size());
+	        }
+
+	        ListIterator rowsi = rows.listIterator();
+	        Row currentRow = (Row) rowsi.next();
+
+	        int cummulatedHeight = 0;
+	        int cummulatedLength = 0;
+	        for (int i = 0; i < rowIndex; i++) {
+	            cummulatedHeight += currentRow.height;
+	            cummulatedLength += currentRow.length;
+	            currentRow = (Row) rowsi.next();
+	        }
+
+	        ListIterator boxi = currentRow.boxes.listIterator();
+	        return newSpan(rowsi, currentRow, boxi, cummulatedHeight, cummulatedLength);
+	    }
+	}
+
+	/**
 	 * Picks the first row whose end passes length, then the first box in it whose end passes
 	 * length. With rows of length 5 and 4, each holding boxes of length 2, and length 7, the
 	 * second row is chosen at total 5. Its first box ends at 7, which is not past 7, so it is
@@ -243,6 +270,15 @@
 		}
 	}
 
+	/**
+	 * The number of rows, empty ones included. spanAtRow accepts every index below it.
+	 */
+	public int getRowCount() {
+		synchronized (this) {
+	        return rows.size();
+		}
+	}
+
 	@Override
 	public int getType() {
 		return TYPE_BLOCK;
